The fueling session screen only works in a tall window. It always stacks the spinner or animation, the caption and the pump code in one column. When a phone is held sideways or the app shares the screen, the column runs out of height and the pump code, which comes last, is squeezed or lost. That code is what the driver has to read at the pump. The screen should keep the progress indicator and the code visible in short windows, respect larger font settings, and look as it does today wherever the column already fits. A preview should cover the short case.

The session screen is one column that fills the height it is given. Under the title come a weighted spacer, the spinner or the animation, a caption, the pump code, and a second weighted spacer. The spacers share whatever height is left, which centres the block nicely in a tall window. Nothing in that arrangement reacts when there is no height left to share.

The fixed parts add up quickly. The spinner box is 170 dp, the caption has 40 dp above it and a 24 sp line, and the code has a 56 sp line with 80 dp below it. At normal font scale that is 370 dp beneath the title. A column hands out height in order, so once the spacers have shrunk to nothing, the last child pays for any shortage. The last child with content is the pump code.

Take a window where the title leaves 250 dp. Today the spinner takes 170 dp, and the caption with its padding takes 64 dp, which leaves 16 dp for the code. The code's own bottom padding asks for 80 dp, so no height remains for the digits. The user sees a large spinner and a label announcing a code, with no readable code under it, which is the worst way for this screen to run short.

In a short window, width is often what is still available, so I want the indicator and the code side by side there. In the same 250 dp window the new row needs 170 dp for the spinner, next to a text block of 24 plus 48, or 72 dp. Both fit with room to spare. I drop the 40 dp and 80 dp paddings in that arrangement because they only make sense when the parts are stacked.

The choice has to come from the space under the title. Checking for landscape orientation is tempting, since Configuration is already in use for the previews, but it gives the wrong answer in two cases. A tablet in landscape usually has plenty of height and should keep the stacked look, while a portrait phone in split screen is short without being in landscape. BoxWithConstraints placed where the spacers and the block used to be, with the column's weight on it, reports the real leftover height, and its centre alignment does the job the two spacers did.

The threshold should be the height the stacked block needs and no rounder number. I build it from 290 dp, which is the spinner box plus the two paddings, and the two line heights converted from sp through LocalDensity. At font scale 1 that gives 370 dp. If the text is scaled by 1.5, the lines come to 120 dp and the threshold becomes 410 dp, so someone with large text gets the side-by-side form sooner, exactly when stacking stops fitting. The comparison is strict, so a window with exactly 370 dp still stacks.

A tall window must look the same as before. Suppose the title leaves 520 dp: today the spacers split the spare 150 dp into 75 above and 75 below. Under the new lines 520 is not less than 370, so the stacked branch runs and the box centres the same 370 dp block, again with 75 on each side. The 40 and 80 dp paddings, the 20 dp side padding and the 48 sp digits all stay in that branch.

Making the column scroll is the other obvious answer, and I decide against it. It would keep everything reachable, but the code would start below the fold, and a driver at the pump would have to discover that the screen scrolls. It would also measure FuelingAnimationView with unbounded height, and whether that view copes with that would have to be checked. Showing both parts at once serves the purpose of the screen better.

To avoid writing the indicator and the code twice, I give each its own private composable and let the two branches arrange them. SessionIndicator owns the orange colour, since only the spinner uses it, and keeps the fallback to "LOADING" when the status is null. PumpCode owns the caption and the digits, with a compact switch for the padding and text size. The public signature of FuelingSessionScreen stays as it is, so callers need no change.

In the side-by-side form each part gets half the width, which can be tight in a narrow split-screen window. With 360 dp across, each half is 180 dp. With 20 dp side padding and 48 sp bold digits, a six-digit code like the preview's 245323 would probably wrap. So the compact form uses 8 dp at the sides and 40 sp digits on a 48 sp line, which should fit at normal font scale. A much longer code could still wrap, and I accept that over shrinking the number further.

The layout choice depends only on available height and font scale, not on the session status. That matters because a session moves from RECOGNIZED to a later status while the user watches, and the code should not jump from beside the indicator to below it at that moment. The spinner box keeps its 170 dp for the same reason. If a window is shorter than even that, the box is limited to the height available and the code beside it still has its own full share.

Two limits deserve a check. The threshold uses the spinner's 170 dp for both indicators, and if FuelingAnimationView is noticeably taller than that, a window just above the threshold could still squeeze the code, as it does now. The weighted box also needs a bounded height: inside a vertically scrolling parent it would get none. The screen is meant to fill its window, so this is probably no issue, but the call sites should be looked at. Resizing across the threshold also recomposes the indicator in a different place, so its animation may restart, which seems harmless.

The previews only vary light and dark, and neither would reveal this problem. I add a third at 640 by 360 dp, which can never leave 370 dp under the title and therefore always shows the side-by-side form. The comments that describe the two spacers, including the one at the top of the file, need rewording too, because that description no longer holds.

A UI test should host the screen in a box of fixed size with a known session. At 640 by 360 dp it should assert that the caption and the code are displayed and that the code starts to the right of the centre line. In a tall portrait box it should assert that the code spans the full width beneath the indicator. A third case with a raised font scale, in a window slightly taller than the normal threshold, would pin down that the choice follows the text size. Running the short case with both RECOGNIZED and a null session covers the spinner and the animation.

@@ -2,8 +2,8 @@
  * Draws two fueling screens in Compose: a full-height view of a fueling session's progress and a
  * bottom sheet saying the service is not available. The session screen reads only state.session
  * and derives one loading flag from its status. That flag drives both the title and the choice
- * between a spinner and FuelingAnimationView, and the screen then shows the session's pump code
- * between two weighted spacers. The sheet holds no state of its own beyond its optional dismiss
+ * between a spinner and FuelingAnimationView. The pump code goes below that indicator, or beside
+ * it when the space under the title is too short. The sheet has no state beyond its optional dismiss
  * callback. JvmName with JvmMultifileClass compiles these top-level functions into one JVM facade
  * class, FuelingUiKt, which any other file carrying the same pair of annotations also joins.
  */
@@ -16,8 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,12 +47,13 @@
 import br.com.jalravo.ftz.R
 
 /**
- * Both previews get their state from FuelingStatePreviewProvider, one in light mode and one in
- * dark mode.
+ * All previews get their state from FuelingStatePreviewProvider: one in light mode, one in dark
+ * mode and one in a window too short to stack the indicator and the pump code.
  */
 @Composable
 @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Short Window", showBackground = true, widthDp = 640, heightDp = 360)
 fun FuelingSessionScreen(
     @PreviewParameter(FuelingStatePreviewProvider::class) state: ViewState,
     modifier: Modifier = Modifier,
@@ -60,12 +63,9 @@
     val session = state.session
     // While the pump is still being processed or recognized, a spinner replaces the animation
     val isLoading = session?.status == "PROCESSING" || session?.status == "RECOGNIZED"
-    // Only the spinner uses this colour; the title, caption, code and animation take theirs from
-    // AppTheme or from FuelingAnimationView.
-    val orange = Color(0xFFFFB200)
-
-    // fillMaxSize gives the column a bounded height, and the two weight(1f) spacers need that
-    // bound; they share out whatever height is left after the fixed-size children.
+
+    // fillMaxSize gives the column a bounded height, and the weighted box under the title needs
+    // that bound; it takes whatever height the title leaves.
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -90,16 +90,55 @@
         )
 
 
-        // This weighted spacer and the one at the bottom split the free height equally, so the
-        // spinner or animation and the pump code stay vertically centred below the title.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The layout follows the measured height and not the orientation, so split screen counts
+        // too. The content stays centred in the space below the title.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // What stacking needs: the 170 dp spinner box, 40 dp above the caption and 80 dp below
+            // the code, plus their two line heights, which grow with the user's font scale.
+            val stackedHeight = 290.dp + with(LocalDensity.current) { 24.sp.toDp() + 56.sp.toDp() }
+
+            if (maxHeight < stackedHeight) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SessionIndicator(session?.status, isLoading, Modifier.weight(1f))
+                    PumpCode(session?.code, compact = true, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    SessionIndicator(session?.status, isLoading, Modifier.fillMaxWidth())
+                    PumpCode(session?.code, compact = false)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The spinner while the session is loading, FuelingAnimationView otherwise.
+ */
+@Composable
+private fun SessionIndicator(
+    status: String?,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Only the spinner uses this colour; FuelingAnimationView brings its own.
+    val orange = Color(0xFFFFB200)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         // Example: status "RECOGNIZED" gives the waiting title and the orange spinner. A null
         // session gives the filling-up title and the animation, because a null status equals
         // neither of the two strings.
         if (isLoading) {
-            // The spinner box has a fixed 170 dp height so the pump code below keeps a stable
-            // position while the pump is being processed or recognized.
+            // The spinner box has a fixed 170 dp height so the pump code below or beside it keeps a
+            // stable position while the pump is being processed or recognized.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,18 +156,33 @@
             // When session is null the animation gets "LOADING"; only PROCESSING and RECOGNIZED
             // show the spinner, so any other status, including null, reaches the animation.
             FuelingAnimationView(
-                status = session?.status ?: "LOADING",
+                status = status ?: "LOADING",
                 modifier = Modifier.clipToBounds()
             )
         }
-
+    }
+}
+
+/**
+ * The caption and the pump code. [compact] is for the place beside the indicator: it drops the
+ * vertical padding and uses smaller digits, so that a code fits in half the width.
+ */
+@Composable
+private fun PumpCode(
+    code: String?,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val horizontalPadding = if (compact) 8.dp else 20.dp
+
+    Column(modifier = modifier) {
         // The caption is a literal, so unlike the title it shows the same text in every locale.
-        // Its 40 dp top padding sets the gap below the spinner or animation.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 40.dp),
+        // When stacked, its 40 dp top padding sets the gap below the spinner or animation.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+                .padding(top = if (compact) 0.dp else 40.dp),
             text = "Código da bomba",
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -136,31 +190,27 @@
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
         )
-        // The 80 dp bottom padding is part of the block the spacers centre, so the visible text
+        // When stacked, the 80 dp bottom padding is part of the centred block, so the visible text
         // sits higher than the midpoint of the free space.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 80.dp),
+                .padding(horizontal = horizontalPadding)
+                .padding(bottom = if (compact) 0.dp else 80.dp),
             // Previews show a sample pump code
             text = if (LocalInspectionMode.current) {
                 "245323"
             } else {
-                // A null session or code shows an empty string, so the layout keeps its 48 sp line
-                // instead of collapsing.
-                session?.code ?: ""
+                // A null session or code shows an empty string, so the layout keeps the line's
+                // height instead of collapsing.
+                code ?: ""
             },
             color = AppTheme.getColors().primaryText(),
-            fontSize = 48.sp,
+            fontSize = if (compact) 40.sp else 48.sp,
             fontWeight = FontWeight.Bold,
-            lineHeight = 56.sp,
-            textAlign = TextAlign.Center,
-        )
-
-        // This spacer must keep the same weight as the upper one. With 1f above and 2f below, only
-        // a third of the free height would go above the content, shifting it upward.
-        Spacer(modifier = Modifier.weight(1f))
+            lineHeight = if (compact) 48.sp else 56.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
